The rule for when a transfer counts as "ended" is written out six times across restoreTransfers, clearTransfers and cancelTransfer: three copies for downloads and three for uploads. The copies are also written in different shapes, one mapping -1 to null and others nesting the check inside an if. Anyone changing which statuses end a transfer has to find and edit every copy, and a missed one would make the three operations disagree about which transfers get a cancel. The end-state rule should be defined once per direction, and every current result should stay the same.

Three methods decide whether a share's transfer is still running by reading its stored temp status. For downloads the code reads KEY_DOWNLAOD_STATUS and treats STAT_FINISHED, STAT_FAILED, STAT_STOPPED and STAT_PASSIVE_CANCEL as ended. For uploads it reads KEY_UPLAOD_STATUS and treats STAT_FINISHED, STAT_FAILED and STAT_PASSIVE_CANCEL as ended. restoreTransfers, clearTransfers and cancelTransfer each repeat both checks in full.

The copies do not look alike. restoreTransfers turns -1 into a null status and relies on null matching none of the end states. clearTransfers and cancelTransfer wrap the lookup in an if on tmpStatus != -1 and continue from inside it. All three give the same answer: -1 means "not ended". Because they look different, it is hard to confirm that at a glance, and a later change to the end-state set could easily reach only some of them.

I will write two private predicates, isDownloadEnded(ShareData) and isUploadEnded(ShareData), and place them before restoreTransfers. Each one reads its own temp-status key, returns false for -1, and otherwise indexes values() and compares the result against the same constants used today. Each call site then becomes a plain if on the predicate. restoreTransfers keeps its addShare / send-cancel branches, and the other two methods keep their continue. I am not merging the upload and download checks into one method that takes a direction. The two enums and keys are different types and already split cleanly by direction, and cancelTransfer's own curStatus == DOWLOAD skip in the upload loop must stay where it is. A single method that switches on curStatus would also hide a real difference. restoreTransfers sends any non-DOWLOAD share down the upload path, while cancelTransfer skips DOWLOAD shares in the upload manager's list.

Everything around the checks stays in place. That includes the addShare and saveRecent calls in restoreTransfers, the clearTasks / clearShares calls and broadcasts in clearTransfers, and the remoteId comparison, stopPassively and setUploadStatus in cancelTransfer. The order of operations does not change either. In cancelTransfer the ended check still comes before the friendId comparison, exactly as now.

Here are the edge cases. A status of -1 gives false in both predicates, which matches the null mapping in restoreTransfers and the skipped if-blocks elsewhere. An index outside the enum range throws ArrayIndexOutOfBoundsException from values() today in all three methods, and it still does inside the predicates, so nothing is masked. No public signatures change. The tests that call restoreTransfers and getPendingShares, and the activities that use collectTransfers, depend only on behaviour that stays the same.

Two examples. Take a pending download share whose stored download status is the ordinal of STAT_STOPPED. Today restoreTransfers maps it to STAT_STOPPED, the four-way comparison matches, and addShare files it. With the predicate, isDownloadEnded returns true and addShare runs in the same way. Now take an upload share in the upload manager with tmpStatus -1 during clearTransfers. Today the if on tmpStatus != -1 is skipped and sendCancelUpload is called. With the predicate, isUploadEnded returns false, there is no continue, and sendCancelUpload is called just as before.

The comments need care. The restoreTransfers comment about -1 mapping to null becomes false, so I will reword it to say that no recorded status leads to a cancel. The clearTransfers comment about -1 counting as running is still true and stays next to the check. The predicates get their own doc comment listing the end states, so the rule reads in one place.

A test should pin down each predicate's boundary through the public methods. It should check that a download with STAT_STOPPED is filed by restoreTransfers while an upload with no status is not. It should check that an upload with STAT_PASSIVE_CANCEL is filed. It should also check that getAllShares stays empty when every pending share is unfinished, which the existing restore test already exercises for one download.

@@ -399,6 +399,35 @@
     }
   }
 
+  /**
+   * A download has ended when its stored status is finished, failed, stopped or passively
+   * cancelled; no recorded status (-1) counts as still running.
+   */
+  private boolean isDownloadEnded(ShareData share) {
+    int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
+    if (tmpStatus == -1) {
+      return false;
+    }
+    EDownLoadStatus status = EDownLoadStatus.values()[tmpStatus];
+    return status == EDownLoadStatus.STAT_FINISHED || status == EDownLoadStatus.STAT_FAILED
+            || status == EDownLoadStatus.STAT_STOPPED
+            || status == EDownLoadStatus.STAT_PASSIVE_CANCEL;
+  }
+
+  /**
+   * An upload has ended when its stored status is finished, failed or passively cancelled; no
+   * recorded status (-1) counts as still running.
+   */
+  private boolean isUploadEnded(ShareData share) {
+    int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_UPLAOD_STATUS.ordinal());
+    if (tmpStatus == -1) {
+      return false;
+    }
+    EUploadStatus status = EUploadStatus.values()[tmpStatus];
+    return status == EUploadStatus.STAT_FINISHED || status == EUploadStatus.STAT_FAILED
+            || status == EUploadStatus.STAT_PASSIVE_CANCEL;
+  }
+
   // 取出待处理的任务,已结束的保存,未结束的交给TransferManager
   public synchronized void restoreTransfers(UploadManager manager, DownloadManager dlManager) {
     TransferManager transferManager = TransferManager.getInstance(this.context);
@@ -409,27 +438,16 @@
     for (ShareData share : this.getPendingShares()) {
       if (share.curStatus == ShareData.EStatusSd.DOWLOAD) {
 
-        int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
-        // -1 means no status was recorded and maps to null, which matches none of the end states,
-        // so such a share is cancelled.
-        EDownLoadStatus status = tmpStatus != -1 ? EDownLoadStatus.values()[tmpStatus] : null;
-
-        // 任务已结束
-        if (status == EDownLoadStatus.STAT_FINISHED || status == EDownLoadStatus.STAT_FAILED
-                || status == EDownLoadStatus.STAT_STOPPED
-                || status == EDownLoadStatus.STAT_PASSIVE_CANCEL) {
+        // 任务已结束; a share with no recorded status (-1) is not ended and gets cancelled.
+        if (isDownloadEnded(share)) {
           this.addShare(share);
         } else {
           transferManager.sendCancelDownload(share.remoteId, share.id);
         }
       } else {
         // Every curStatus other than DOWLOAD is treated as an upload here.
-        int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_UPLAOD_STATUS.ordinal());
-        EUploadStatus status = tmpStatus != -1 ? EUploadStatus.values()[tmpStatus] : null;
-
         // 任务已结束
-        if (status == EUploadStatus.STAT_FINISHED || status == EUploadStatus.STAT_FAILED
-                || status == EUploadStatus.STAT_PASSIVE_CANCEL) {
+        if (isUploadEnded(share)) {
           this.addShare(share);
           if (!share.isAddedUploadList) {// 不是手动点击的分享上传
             saveRecent(share);
@@ -462,16 +480,10 @@
       // A task with no matching share gets no cancel, but clearTasks below still drops it.
       if (share != null) {
 
-        int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
         // No recorded status (-1) counts as still running, so a cancel is sent for it.
-        if (tmpStatus != -1) {
-          // 任务已结束
-          EDownLoadStatus status = EDownLoadStatus.values()[tmpStatus];
-          if (status == EDownLoadStatus.STAT_FINISHED || status == EDownLoadStatus.STAT_FAILED
-                  || status == EDownLoadStatus.STAT_STOPPED
-                  || status == EDownLoadStatus.STAT_PASSIVE_CANCEL) {
-            continue;
-          }
+        // 任务已结束
+        if (isDownloadEnded(share)) {
+          continue;
         }
         transferManager.sendCancelDownload(share.remoteId, share.id);
       }
@@ -484,17 +496,9 @@
     // 上传任务
     List<ShareData> uploadTasks = manager.getShares();
     for (ShareData share : uploadTasks) {
-
-      int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_UPLAOD_STATUS.ordinal());
-      if (tmpStatus != -1) {
-
-        EUploadStatus status = EUploadStatus.values()[tmpStatus];
-
-        // 任务已结束
-        if (status == EUploadStatus.STAT_FINISHED || status == EUploadStatus.STAT_FAILED
-                || status == EUploadStatus.STAT_PASSIVE_CANCEL) {
-          continue;
-        }
+      // 任务已结束
+      if (isUploadEnded(share)) {
+        continue;
       }
       transferManager.sendCancelUpload(share.remoteId, share.id);
     }
@@ -518,16 +522,8 @@
       if (share != null) {
 
         // 任务已结束
-        int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
-        if (tmpStatus != -1) {
-
-          EDownLoadStatus status = EDownLoadStatus.values()[tmpStatus];
-
-          if (status == EDownLoadStatus.STAT_FINISHED || status == EDownLoadStatus.STAT_FAILED
-                  || status == EDownLoadStatus.STAT_STOPPED
-                  || status == EDownLoadStatus.STAT_PASSIVE_CANCEL) {
-            continue;
-          }
+        if (isDownloadEnded(share)) {
+          continue;
         }
 
         if (share.remoteId.equals(friendId)) {
@@ -547,15 +543,9 @@
         continue;// pass download share
       }
 
-      int tmpStatus = share.getTmpStatus(ShareData.EKeySd.KEY_UPLAOD_STATUS.ordinal());
-      if (tmpStatus != -1) {
-        EUploadStatus status = EUploadStatus.values()[tmpStatus];
-
-        // 任务已结束
-        if (status == EUploadStatus.STAT_FINISHED || status == EUploadStatus.STAT_FAILED
-                || status == EUploadStatus.STAT_PASSIVE_CANCEL) {
-          continue;
-        }
+      // 任务已结束
+      if (isUploadEnded(share)) {
+        continue;
       }
 
       if (share.remoteId.equals(friendId)) {
